Switching between the selection list and the comparison cards is harder to follow than it should be. One method takes a bare boolean, so calls like showSelection(false) read as the opposite of what they do. Both branches repeat the same screen setup. The single untyped adapter field has to be cast back to its concrete type wherever it is used, and a cast is only safe because of the current mode. I would like each mode to have its own clearly named entry point, with the shared view setup written once and no casts. The screen must behave exactly as it does now.

Today the fragment drives both of its modes through showSelection(boolean showList). When the flag is true it builds a CompareAdapter, feeds it listDisplayRealties and the saved selection, and hides the share item. When the flag is false it builds a CompareDetailAdapter, feeds it compareRealtyDisplay and listCompare, and shows the share item. After the branch it sets the buttons bar visibility, a LinearLayoutManager whose orientation depends on isCompare, the adapter, and a notifyDataSetChanged call. The three call sites are showSelection(true) in onCustomCreateView, showSelection(true) on home in detail mode, and showSelection(false) at the end of showCompare. That last call switches into detail mode, which is the opposite of what its name says.

The root of the awkwardness is the field mAdapter, typed as RecyclerView.Adapter. Every concrete call goes through a cast. There are two casts to CompareAdapter in the selection branch, two to CompareDetailAdapter in the detail branch, and one more to CompareAdapter in compareAction. The compareAction cast is correct only because of a chain of UI facts, which its own comment spells out: the compare button lives in the buttons bar, and the bar is GONE in detail mode. The casts inside showSelection are safe because each one follows a fresh assignment. Still, reading them means checking that the assignment and the cast name the same type.

compareAction is the only code outside the switch that needs the adapter after it is installed, and it needs the selection adapter specifically. So I give the fragment a CompareAdapter field named selectionAdapter and drop the untyped field entirely. The detail adapter is never read again after it is installed, so it can be a local variable in the method that builds it. Both the field and the local carry their real types, and all five casts go away.

Next, I split showSelection(boolean) into two methods. showSelection() takes no arguments and builds the selection adapter. showDetails() builds the detail adapter. Each one then hands its adapter to a private helper, applyMode(RecyclerView.Adapter adapter, boolean compare). The helper holds what both branches shared. It sets isCompare, sets the share visibility, sets the buttons bar visibility, installs a layout manager with the matching orientation, sets the adapter, and calls notifyDataSetChanged. The boolean still exists, but only inside a private helper whose parameter is named for what it means. The call sites now read showSelection() and showDetails().

The two share-visibility lines collapse into one. The old selection branch called setVisible(false) and the detail branch called setVisible(true), both behind the same null check on shareItem. Inside applyMode this becomes setVisible(isCompare) behind that same null check. That is false exactly in selection mode and true exactly in detail mode, so nothing observable changes.

I considered another shape: keep one adapter field but type it as a common interface or base class. The two adapters share no API beyond RecyclerView.Adapter that the fragment uses, and setDataSource takes the same list type in both only by coincidence. A shared abstraction would exist only to hide the casts, not to express anything. I also considered keeping the boolean parameter and simply renaming the method. That fixes the reading problem but leaves the duplicated setup and the casts in place.

I also considered reusing a single CompareAdapter across switches instead of creating a fresh one each time. That would change behaviour. Today, returning from detail mode builds a new adapter seeded only with the selected list. A reused adapter might keep other state, such as scroll position or any internal flags, that the current code deliberately discards. The existing comment calls the fresh adapter intentional, so I keep it, and the comment moves into showSelection().

The order of operations shifts slightly, and I checked that it does not matter. The old code touched shareItem before constructing the adapter and set isCompare after feeding it data. The new code builds and feeds the adapter first, then applyMode sets isCompare and then the share visibility. The adapter constructors receive the context, the fragment as listener and mManager. Nothing in the fragment's own setup reads isCompare or shareItem during construction. Anything the adapters do with the listener happens later, on clicks. So the reordering is invisible.

One edge case is worth stating. On the first showSelection() from onCustomCreateView, the options menu has probably not been created yet, so shareItem is null and the null check skips it. The old code had the same check, for the same reason. The comment in onCreateOptionsMenu says it is "why showSelection checks for null". That check now lives in applyMode, so I update the comment to name applyMode. Otherwise it would point at a method that no longer contains the check.

The comment in compareAction also has to change, because it justifies a cast that no longer exists. The reasoning it records is still needed for a different claim. selectionAdapter is the list on screen when the button is clicked because the button is only visible in selection mode. After a switch to details the field still references the last selection adapter, which is harmless because it is never read in that mode.

The field's javadoc used to warn that the casts were valid only while isCompare matched the current adapter type. That warning goes away with the field. The new field's doc says which mode creates it and who reads it. The isCompare doc still holds as written: it still picks the home action, the share visibility, the orientation and the buttons bar.

Walking an example through both versions: the user selects two realties and presses compare. In both versions selected.size() is 2, which is greater than 1, so mPresenter.compare runs. The presenter then calls showCompare. Before, showCompare ended in showSelection(false). That installed a CompareDetailAdapter, made share visible, hid the buttons bar, used a HORIZONTAL layout and set isCompare to true. Now showDetails() does exactly those things through applyMode(detailAdapter, true). The user then presses home. isCompare is true, so the old code called showSelection(true) and the new code calls showSelection(). Both produce a fresh CompareAdapter seeded with the same two selected items, hide share, show the buttons bar, use a VERTICAL layout and set isCompare to false.

A second example is pressing compare with one item selected. selected.size() is 1, the condition is false, and compareLimit shows compare_minimum in both versions. The only difference is that getSelected() is now called on a typed field rather than through a cast. The result is the same list.

A test should pin the round trip. After showCompare, the adapter installed on compareList should be a CompareDetailAdapter, the buttons bar should be GONE, the layout manager orientation HORIZONTAL, and the share item visible once the menu exists. After a home selection, the adapter should be a CompareAdapter whose getSelected() returns the earlier selection, with the buttons bar VISIBLE and the orientation VERTICAL. Nothing public changes. The bound view fields, cancelAction and compareAction keep their names, so the generated binding class and the activity that adds the fragment are unaffected.

@@ -57,10 +57,10 @@
     LinearLayout buttonsBar;
 
     /**
-     * Swapped between CompareAdapter and CompareDetailAdapter; the casts below are valid only
-     * while isCompare matches the current type.
-     */
-    private RecyclerView.Adapter mAdapter;
+     * Adapter built by the last switch to selection mode; compareAction reads the chosen items
+     * from it. The detail adapter is never read after it is installed, so it has no field.
+     */
+    private CompareAdapter selectionAdapter;
     private List<RealtyDisplay> listDisplayRealties;
     /**
      * True while the detail cards are shown; it picks the home action, the share visibility, the
@@ -105,12 +105,12 @@
         // RealtyDisplay from realtiesList.
         listDisplayRealties = Lists.transform(realtiesList, new ToRealtyDisplay(getContext()));
         compareButton.setTextColor(mManager.getPrimaryColor());
-        showSelection(true);
+        showSelection();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // shareItem stays null if the menu has no menu_share entry, which is why showSelection
+        // shareItem stays null if the menu has no menu_share entry, which is why applyMode
         // checks for null.
         shareItem = menu.findItem(R.id.menu_share);
 
@@ -122,7 +122,7 @@
 
         if (item.getItemId() == android.R.id.home) {
             // In detail mode, home returns to the selection list instead of closing the screen.
-            if (isCompare) showSelection(true);
+            if (isCompare) showSelection();
             else {
                 getActivity().finish();
                 ActivityUtils.setAnimationOnClosed(this);
@@ -154,9 +154,9 @@
 
     @OnClick(R.id.compareButton)
     public void compareAction() {
-        // The cast holds because the buttons bar, and with it this button, is visible only in
-        // selection mode.
-        selected = ((CompareAdapter) mAdapter).getSelected();
+        // selectionAdapter is the list on screen here because the buttons bar, and with it this
+        // button, is visible only in selection mode.
+        selected = selectionAdapter.getSelected();
 
         // With one item or none selected, the compare_minimum message is shown and the presenter
         // is not called.
@@ -173,30 +173,35 @@
     }
 
 
-    private void showSelection(boolean showList) {
-
-        if (showList) {
-            if (shareItem != null) shareItem.setVisible(false);
-            // A fresh adapter on each switch, so nothing carries over from the other mode except
-            // the saved selection.
-            mAdapter = new CompareAdapter(getContext(), this, mManager);
-            ((CompareAdapter) mAdapter).setDataSource(listDisplayRealties);
-            ((CompareAdapter) mAdapter).setSelected(selected != null ? selected : new ArrayList<RealtyDisplay>());
-            isCompare = false;
-        } else {
-            if (shareItem != null) shareItem.setVisible(true);
-            mAdapter = new CompareDetailAdapter(getContext(), this, mManager);
-            ((CompareDetailAdapter) mAdapter).setDataSource(compareRealtyDisplay);
-            ((CompareDetailAdapter) mAdapter).setCompare(listCompare);
-            isCompare = true;
-        }
-
+    private void showSelection() {
+        // A fresh adapter on each switch, so nothing carries over from the other mode except
+        // the saved selection.
+        selectionAdapter = new CompareAdapter(getContext(), this, mManager);
+        selectionAdapter.setDataSource(listDisplayRealties);
+        selectionAdapter.setSelected(selected != null ? selected : new ArrayList<RealtyDisplay>());
+        applyMode(selectionAdapter, false);
+    }
+
+    private void showDetails() {
+        CompareDetailAdapter detailAdapter = new CompareDetailAdapter(getContext(), this, mManager);
+        detailAdapter.setDataSource(compareRealtyDisplay);
+        detailAdapter.setCompare(listCompare);
+        applyMode(detailAdapter, true);
+    }
+
+    /**
+     * Applies the view state shared by both modes: the mode flag, share visibility, buttons bar,
+     * list orientation and the adapter itself.
+     */
+    private void applyMode(RecyclerView.Adapter adapter, boolean compare) {
+        isCompare = compare;
+        if (shareItem != null) shareItem.setVisible(isCompare);
         buttonsBar.setVisibility(isCompare ? View.GONE : View.VISIBLE);
         // Detail mode lays the cards out horizontally, so realties sit side by side next to the
         // label card; selection uses a vertical list.
         compareList.setLayoutManager(new LinearLayoutManager(getContext(), isCompare ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
-        compareList.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        compareList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -219,7 +224,7 @@
         this.entities = entities;
         realtiesIds = listIds;
         this.realtiesEntities = realtiesEntities;
-        showSelection(false);
+        showDetails();
     }
 
     @Override
